The expert organisation response carries a list of organisations and a list of administrative positions, but the bean gives callers no way to relate them. To show which region an organisation belongs to, list the organisations of a region, or build a province-to-town path, every screen has to loop over the raw lists itself. I want the bean to answer these questions directly: find an org by id, find a position by code, resolve an org's region, list a region's orgs and sub-regions, and give the full path to a region. Existing getters, setters and JSON mapping must not change.

Today the outer class is a plain carrier. It stores two lists, `orgs` and `position`, and only passes them in and out through getters and setters. The header comment says outright that nothing links the two lists. The data does link them, though. Each `OrgsBean` has an int `xzqhcode`, and each `PositionBean` has an int `code` and an int `parentcode`. The natural reading is that an organisation's `xzqhcode` names a position's `code`, and that a position's `parentcode` names the `code` of the position above it. The bean just never acts on that.

The cost falls on callers. The personal info screen probably gets the bean from a Gson call, takes `getOrgs()`, and hands the list to the address selector dialog. Any place that wants to say "this org sits in that region", or to show a region with its parents, has to write its own nested loops over `getOrgs()` and `getPosition()`. Each such loop also has to remember that either list may be null and that the lists may contain null entries from the JSON. The knowledge of how the two lists fit together belongs in the class that holds them.

I will add lookup methods on the outer class itself, not on the nested records. `OrgsBean` and `PositionBean` are static nested classes with no reference back to the lists, so an org cannot find its own position. The outer bean is the only object that sees both lists. That makes it the right home for `findOrgById`, `findPositionByCode`, `getPositionOf`, `getOrgsIn`, `getChildPositions` and `getPositionPath`.

I considered building index maps keyed by code or id when the setters run. The class comments rule that out. `setOrgs` and `setPosition` keep the caller's own list reference, and later changes to that list show through the getters. A map built at set time would go stale as soon as a caller added to or changed the list it passed in. Gson also fills fields directly, so the setters may never run for a deserialised bean. A linear scan over the live list on each call is always consistent with what the getters return, and these lists are small enough for a selector dialog.

A second option is to add fields, such as a resolved parent reference on `PositionBean` or a resolved position on `OrgsBean`. I am not doing that. Gson maps fields, so a new field would change the JSON shape the bean reads and writes. Methods leave the stored format exactly as it is, and nothing Gson sees changes.

The single-result lookups return the first match in list order, or null when the list is null or nothing matches. They skip null entries. `findOrgById` compares `getId()`, and `findPositionByCode` compares `getCode()`. `getPositionOf` is a thin step on top of that. It returns null for a null org, and otherwise looks up the org's `xzqhcode` among the position codes. I am keeping null as the "not found" answer here because a single lookup has no natural empty value, and it matches how the getters already report "not set".

The list-returning methods always return a new `ArrayList`. That list is empty, never null, when the source list is null or nothing matches. `getOrgsIn` collects the orgs whose `xzqhcode` equals the given code. `getChildPositions` collects the positions whose `parentcode` equals the given code. Both keep list order, so a dialog that shows them keeps the server's ordering. Returning a fresh list means a caller that sorts or filters the result cannot disturb the bean's own lists. This differs on purpose from the getters, which hand out the stored reference.

`getPositionPath` is the part that needs the most care. It starts at the position with the given code and climbs through `parentcode`. It stops at the first parent code that matches no position. Then it reverses the collected chain, so the result reads from the top-most ancestor down to the requested position, the order a breadcrumb or a "province / city / town" label wants. If no position has the starting code, the result is empty. The method needs `ArrayList` and `Collections`, so those imports join the existing `List` import.

Climbing by value creates a termination risk. Nothing in the data guarantees a tree. A position whose `parentcode` equals its own `code`, or two positions that point at each other, would make a naive climb loop forever. I stop the walk as soon as the next position is already in the path. `PositionBean` has no `equals` override, so `contains` compares identity. That is exactly what I need: each list entry is visited at most once, and the path can never be longer than the position list.

The zero defaults matter here. The field comments already note that ints read 0 when never set. A top-level position will most likely have `parentcode` 0, and for it the climb ends because no position has code 0. If some position did carry code 0, though, every top-level position would appear to hang under it. The same applies to `findOrgById(0)`, which cannot tell an org with id 0 from one whose id was never filled. I will not invent a sentinel rule the server does not define. Instead, I will note this in the `parentcode` comment so readers know 0 ends the path only because nothing matches it.

A worked example: orgs holds one entry with id 7 and `xzqhcode` 3201. Position holds {code 32, parentcode 0} and {code 3201, parentcode 32}. Today the bean can only return the two lists, and the caller must match 3201 against codes itself. With the new methods, `getPositionOf(findOrgById(7))` returns the 3201 entry. `getOrgsIn(3201)` returns a one-element list holding the id 7 org. `getChildPositions(32)` returns the 3201 entry. `getPositionPath(3201)` returns the 32 entry followed by the 3201 entry. `findOrgById(8)` returns null and `getOrgsIn(99)` returns an empty list. A second example: a single position {code 5, parentcode 5}. `getPositionPath(5)` returns a one-element list, because on the second step the same entry is already in the path.

Four comments need updating. The header no longer holds: the lists are still not linked structurally, but the bean now follows the value links. It also claims no method checks anything. That remains true of the getters and setters only, so I will narrow it to them. The `OrgsBean` and `PositionBean` class comments should state which field plays the link role. The `parentcode` comment should say how the path walk treats it. The field comments on `orgs` and `position` stay true as written, since the lookups read those same live references.

Nothing callers rely on changes. The getters and setters and both nested classes keep their names and behaviour. Gson sees the same fields. The selector dialog and the personal info screen compile and behave exactly as before. Tests should pin down several behaviours:

- every method on a bean whose lists were never set: null, or an empty list
- null entries inside the lists being skipped
- first-match order when two orgs share an id
- the root-to-leaf order of `getPositionPath`
- its termination on a self-parented position and on a two-position cycle
- that mutating a returned list leaves `getOrgs()` and `getPosition()` unchanged

@@ -1,11 +1,15 @@
 /*
  * Holds two separate lists, orgs and position, each made of small mutable records defined as
- * nested static classes. Callers fill it through the setters and read it back through the getters,
- * and nothing links the two lists to each other. No method checks or copies anything, so every
- * value comes back exactly as stored: lists are null and numbers are zero until set.
+ * nested static classes. Callers fill it through the setters and read it back through the getters.
+ * The two lists are linked only by value: an org's xzqhcode names the code of a position, and a
+ * position's parentcode names the code of another position. The lookup methods follow these links
+ * over the live lists. The getters and setters neither check nor copy anything, so every value
+ * comes back exactly as stored: lists are null and numbers are zero until set.
  */
 package com.fenlenix.agriculturalinsurance.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertOrgBean {
@@ -38,8 +42,103 @@
         }
 
         /**
+         * Returns the first entry of orgs whose id equals the given id, or null when orgs is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public OrgsBean findOrgById(int id) {
+            if (orgs == null) {
+                return null;
+            }
+            for (OrgsBean org : orgs) {
+                if (org != null && org.getId() == id) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of position whose code equals the given code, or null when
+         * position is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public PositionBean findPositionByCode(int code) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean pos : position) {
+                if (pos != null && pos.getCode() == code) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position whose code equals the org's xzqhcode, or null when org is null or
+         * no such position exists.
+         */
+        public PositionBean getPositionOf(OrgsBean org) {
+            if (org == null) {
+                return null;
+            }
+            return findPositionByCode(org.getXzqhcode());
+        }
+
+        /**
+         * Returns the orgs whose xzqhcode equals the given code, in list order. The result is a
+         * new list and is empty, never null, when orgs is null or nothing matches.
+         */
+        public List<OrgsBean> getOrgsIn(int code) {
+            List<OrgsBean> result = new ArrayList<>();
+            if (orgs == null) {
+                return result;
+            }
+            for (OrgsBean org : orgs) {
+                if (org != null && org.getXzqhcode() == code) {
+                    result.add(org);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the positions whose parentcode equals the given code, in list order. The result
+         * is a new list and is empty, never null, when position is null or nothing matches.
+         */
+        public List<PositionBean> getChildPositions(int parentcode) {
+            List<PositionBean> result = new ArrayList<>();
+            if (position == null) {
+                return result;
+            }
+            for (PositionBean pos : position) {
+                if (pos != null && pos.getParentcode() == parentcode) {
+                    result.add(pos);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain of positions from the top-most ancestor down to the position with the
+         * given code, following parentcode. The chain stops at the first parentcode that matches
+         * no position, or at a position already in the chain, so looping data cannot make it run
+         * forever. The result is a new list and is empty when no position has the given code.
+         */
+        public List<PositionBean> getPositionPath(int code) {
+            List<PositionBean> path = new ArrayList<>();
+            PositionBean current = findPositionByCode(code);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = findPositionByCode(current.getParentcode());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
          * One entry of the orgs list. Its three int fields default to 0 and its three String
-         * fields to null when not set, so an id of 0 reads the same as a missing one.
+         * fields to null when not set, so an id of 0 reads the same as a missing one. Its
+         * xzqhcode is matched against PositionBean code by the lookups of the outer class.
          */
         public static class OrgsBean {
 
@@ -102,7 +201,7 @@
         /**
          * One entry of the position list. city, newcode, town and updatetime are typed Object, so
          * they accept any value, including null, and a reader must check the runtime type before
-         * casting.
+         * casting. Its code is what org xzqhcode and other positions' parentcode refer to.
          */
         public static class PositionBean {
 
@@ -113,7 +212,9 @@
             private String isneedadd;
             private Object newcode;
             /**
-             * Like code and id, this is an int that reads 0 when it was never set.
+             * Like code and id, this is an int that reads 0 when it was never set. The path lookup
+             * treats it as the code of the parent position, so a 0 ends the path only because no
+             * position normally has code 0.
              */
             private int parentcode;
             private String province;
